The request test chooses an asset from its list exactly once, so nothing covers a user who changes their mind. A form that sent the first asset, or both of them, would go unnoticed, and the check on the sent values looks no further than the first match for a field. We want a case where one asset is chosen and then another, with the optional days and rate left empty, and where the request goes out with the last choice only. A field sent twice must fail the test. Every existing check stays.

The present test walks through the asset field once. It presses the field labelled "Asset *", waits for "Phone" in the list that opens, presses it, and waits until the field shows "Phone". The list it opens is built from a lookup with two items, Laptop as 301 and Phone as 302, yet Laptop is never pressed. So the test shows that an empty field can be filled, and says nothing about a filled field being changed.

Changing a choice is ordinary use of a list field, and it can go wrong in ways that a first choice cannot. The field might show the new name while the form still holds the old identifier, or the form might add the new value beside the old one. Either would put the wrong asset on a request that someone then approves. It is worth a case of its own.

The helper that reads what was sent has a gap that matters here. It loops over sections, instances and values and returns the moment it finds the wanted field identifier. Suppose a request carries two values for field 57, first 302 and then 301. Today the helper returns "302", the comparison with "302" passes, and the stray 301 is never seen. If the order is 301 and then 302, it returns "301" and the comparison does fail, so the present protection depends on the order of the values.

I therefore make the helper look at every value. It remembers the first match and asserts, on meeting another for the same field, that none was found before. With 302 followed by 301 it now fails with the message that field 57 is sent once. With a single 302 it still returns "302", and for a field that is absent it still returns null. The assertions that already go through it keep their expected values and become stricter.

That strictness rests on each field being sent once per request, which is what the existing comparisons already take for granted by reading a single value. A form with repeated section instances could rightly send a field more than once, but the Expenses section and the extra number fields that this test defines say nothing about repetition. If such a case is ever tested, it will want a helper that names the instance it reads.

For the new case I consider simply pressing Laptop before Phone inside the existing test. That would be the smallest step, but that test is already long, and a failure there would hide everything after it, from the sent values to the list and the history. A separate test gives the behaviour a name and reports it on its own. It also lets me leave Days and Rate untouched, which the long test cannot do because it is about the allowance worked out from them.

Leaving those two empty is useful in itself. Neither Days nor Rate is marked required in its definition, while Receipt and Asset are. The existing test only finds the submit button enabled after both numbers have been typed, so it would not notice if the form began to insist on them. The new case asserts that the button is enabled once the reason, the receipt and the first asset are there. I do not assert what the empty fields or the allowance are sent as, because what the form does with a formula over empty operands still has to be checked, and this case is not about that.

A second test needs the same form, the same receipt and the same way of choosing an asset. Copying all of that would leave two versions of the field definitions to keep in step. I move the definitions into one setup method, the file picking into another that takes the file name, and the asset choice into a third that takes the asset name. The check that the picker is a chooser intent moves along with the picking, so it now runs in both tests. In the existing test the assertion that the asset still holds the request back stays between the receipt and the choice.

The asset method waits until the field shows the name just chosen. For the second choice this matters more than for the first: the field already reads "Laptop", so a wait for any text at all would return at once. Comparing with "Phone" means the press on submit comes only after the new choice has reached the field. The server side is then checked separately by identifier, since the label being right does not prove that the value is.

In numbers, the new test chooses Laptop and then Phone, presses submit, and expects one application whose field 57 is "302". A form that kept the old identifier gives "301" and fails on the comparison. A form that sent both fails in the helper, whichever comes first. The existing test still expects "302" for its single choice, and "8 140 1120" for days, rate and allowance.

Two things rest on code outside this test. The new case opens the leave request straight from the catalogue without narrowing it by the filter first, so the press on "Leave" has to reach the catalogue's entry; it probably does, because the case first waits for the same "Days off work" text. Both tests also add fields 53 to 57 to the same definition, which is safe only if stopping the server after each test clears its store. That is probably so, since the stop runs after every test, but it should be confirmed by running the two together.

The class comment describes the job as a single path, so I extend it with the changed asset. The one new import is the null assertion, from the assertion class the file already uses. Nothing in the application changes, and no existing expectation is loosened. What the tests should pin down is the last choice winning, one value per field, and optional numbers not blocking the request.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 import utils.Screens;
 import utils.SignedIn;
 
-/** Job 28: a request picked from the catalogue (narrowed by its filter) is sent once its required fields are filled (a receipt picked and an asset chosen from its list among them, in the form's second section), with its allowance worked out from the days and rate typed (the days corrected on the way to the rate), kept by the server and listed at once; it opens with its stage and its history. */
+/** Job 28: a request picked from the catalogue (narrowed by its filter) is sent once its required fields are filled (a receipt picked and an asset chosen from its list among them, in the form's second section), with its allowance worked out from the days and rate typed (the days corrected on the way to the rate), kept by the server and listed at once; it opens with its stage and its history. An asset chosen again replaces the one before. */
 @RunWith(RobolectricTestRunner.class)
 public class NewRequestTest {
 
@@ -49,14 +50,7 @@
     @Test public void aRequestFromTheCatalogueIsSentOnceItsRequiredFieldIsFilled() throws Exception {
         EspOrganization.tabs("esp", "espRecords", "profile");
         EspOrganization.catalogue();
-        // the leave form also works out a travel allowance from the days and the daily rate
-        JsonArray sections = StandInServer.start().store.find("esp/definitions", "id", 12).getAsJsonObject("form").getAsJsonArray("sections");
-        sections.get(0).getAsJsonObject().getAsJsonArray("fields").addAll(JsonParser.parseString("[{\"id\":53,\"type\":3,\"label\":\"Days\"},{\"id\":54,\"type\":3,\"label\":\"Rate\"},"
-                        + "{\"id\":55,\"type\":3,\"label\":\"Allowance\",\"formula\":\"[53]*[54]\"}]").getAsJsonArray());
-        // and asks, in a second section, for a receipt and for one of the organization's assets
-        sections.add(JsonParser.parseString("{\"id\":7,\"defaultName\":\"Expenses\",\"fields\":[{\"id\":56,\"type\":7,\"label\":\"Receipt\",\"required\":true},"
-                        + "{\"id\":57,\"type\":13,\"label\":\"Asset\",\"required\":true,\"lookUpId\":9}]}"));
-        StandInServer.start().store.add("esp/lookups", JsonParser.parseString("{\"id\":9,\"name\":\"Assets\",\"items\":[{\"id\":301,\"name\":\"Laptop\"},{\"id\":302,\"name\":\"Phone\"}]}").getAsJsonObject());
+        askForExpenses();
         SignedIn user = SignedIn.newUser("Rana", "501234567");
 
         Activity tabs = AsUser.start();
@@ -117,19 +111,9 @@
         assertEquals("8 140 1120", text(form, "Days") + " " + text(form, "Rate") + " " + text(form, "Allowance"));
         // the receipt is picked through its field's file picker and the asset from its field's list, each holding the request back till then
         assertFalse("the receipt and the asset keep the request from being sent", submit.isEnabled());
-        AsUser.pressText(form, "Choose a file");
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        File receipt = new File(form.getCacheDir(), "receipt.pdf");
-        Files.write(receipt.toPath(), "%PDF-1.4 taxi".getBytes());
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
-        HttpWait.until(() -> Screens.text(form, "receipt.pdf") != null);
+        pickReceipt(form, "receipt.pdf");
         assertFalse("the asset keeps the request from being sent", submit.isEnabled());
-        AsUser.pressIn(field(form, "Asset *"), "tilFieldValue");
-        Activity assets = AsUser.next(form);
-        HttpWait.until(() -> Screens.text(assets, "Phone") != null);
-        AsUser.pressText(assets, "Phone");
-        HttpWait.until(() -> "Phone".equals(text(form, "Asset *")));
+        chooseAsset(form, "Phone");
         assertTrue(submit.isEnabled());
         AsUser.press(form, "submit_btn");
         HttpWait.until(form::isFinishing);
@@ -167,6 +151,68 @@
         assertEquals(1, StandInServer.start().store.where("esp/history", "applicationId", Store.str(sent.get(0), "applicationId")).size());
     }
 
+    @Test public void anAssetChosenAgainReplacesTheOneBeforeInTheRequestSent() throws Exception {
+        EspOrganization.tabs("esp", "espRecords", "profile");
+        EspOrganization.catalogue();
+        askForExpenses();
+        SignedIn.newUser("Employee", "501234567");
+
+        Activity tabs = AsUser.start();
+        HttpWait.until(() -> Screens.text(tabs, "Catalog") != null);
+        AsUser.pressText(tabs, "Catalog");
+        HttpWait.until(() -> Screens.text(tabs, "Days off work") != null);
+        AsUser.pressText(tabs, "Leave");
+        Activity form = AsUser.next(tabs);
+        HttpWait.until(() -> form.findViewById(R.id.submit_btn).isShown());
+        // the form's fields and rules are set up just after its answer
+        AsUser.idle(500);
+        AsUser.type(field(form, "Reason *"), "tilFieldValue", "Family visit");
+        AsUser.pressText(form, "Sick");
+        pickReceipt(form, "receipt.pdf");
+        chooseAsset(form, "Laptop");
+        assertTrue("the days and the rate left empty do not hold the request back", AsUser.shown(form, "submit_btn").isEnabled());
+        // another asset chosen before sending: only the last one goes out
+        chooseAsset(form, "Phone");
+        AsUser.press(form, "submit_btn");
+        HttpWait.until(form::isFinishing);
+
+        List<JsonObject> sent = StandInServer.start().store.table("esp/applications");
+        assertEquals(1, sent.size());
+        assertEquals("302", sent(sent.get(0), "57"));
+    }
+
+    /** Has the leave form also ask for the days and rate of an allowance, a receipt and an asset. */
+    private static void askForExpenses() throws Exception {
+        // the leave form also works out a travel allowance from the days and the daily rate
+        JsonArray sections = StandInServer.start().store.find("esp/definitions", "id", 12).getAsJsonObject("form").getAsJsonArray("sections");
+        sections.get(0).getAsJsonObject().getAsJsonArray("fields").addAll(JsonParser.parseString("[{\"id\":53,\"type\":3,\"label\":\"Days\"},{\"id\":54,\"type\":3,\"label\":\"Rate\"},"
+                        + "{\"id\":55,\"type\":3,\"label\":\"Allowance\",\"formula\":\"[53]*[54]\"}]").getAsJsonArray());
+        // and asks, in a second section, for a receipt and for one of the organization's assets
+        sections.add(JsonParser.parseString("{\"id\":7,\"defaultName\":\"Expenses\",\"fields\":[{\"id\":56,\"type\":7,\"label\":\"Receipt\",\"required\":true},"
+                        + "{\"id\":57,\"type\":13,\"label\":\"Asset\",\"required\":true,\"lookUpId\":9}]}"));
+        StandInServer.start().store.add("esp/lookups", JsonParser.parseString("{\"id\":9,\"name\":\"Assets\",\"items\":[{\"id\":301,\"name\":\"Laptop\"},{\"id\":302,\"name\":\"Phone\"}]}").getAsJsonObject());
+    }
+
+    /** Picks a file of this name through the receipt field's file picker. */
+    private static void pickReceipt(Activity form, String name) throws Exception {
+        AsUser.pressText(form, "Choose a file");
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        File receipt = new File(form.getCacheDir(), name);
+        Files.write(receipt.toPath(), "%PDF-1.4 taxi".getBytes());
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
+        HttpWait.until(() -> Screens.text(form, name) != null);
+    }
+
+    /** Chooses the asset of this name from the list its field opens. */
+    private static void chooseAsset(Activity form, String name) throws Exception {
+        AsUser.pressIn(field(form, "Asset *"), "tilFieldValue");
+        Activity assets = AsUser.next(form);
+        HttpWait.until(() -> Screens.text(assets, name) != null);
+        AsUser.pressText(assets, name);
+        HttpWait.until(() -> name.equals(text(form, "Asset *")));
+    }
+
     /** The form's text field of this label (its hint). */
     private static View field(Activity form, String label) {
         View found = field(form.getWindow().getDecorView(), label);
@@ -197,12 +243,16 @@
         return String.valueOf(((TextView) field(form, label).findViewById(R.id.tilFieldValue)).getText());
     }
 
-    /** The value the request was sent with in this field. */
+    /** The one value the request was sent with in this field, null where there is none. */
     private static String sent(JsonObject request, String field) {
+        JsonObject found = null;
         for (JsonElement section : request.getAsJsonArray("sectionValues"))
             for (JsonElement instance : section.getAsJsonObject().getAsJsonArray("instances"))
                 for (JsonElement value : instance.getAsJsonObject().getAsJsonArray("values"))
-                    if (field.equals(Store.str(value.getAsJsonObject(), "sectionCustomFieldId"))) return Store.str(value.getAsJsonObject(), "value");
-        return null;
+                    if (field.equals(Store.str(value.getAsJsonObject(), "sectionCustomFieldId"))) {
+                        assertNull("field " + field + " is sent once", found);
+                        found = value.getAsJsonObject();
+                    }
+        return found == null ? null : Store.str(found, "value");
     }
 }
